When the upcoming-fixtures cell receives fewer than two teams, the missing team's section stays on screen, either blank or still showing the previously displayed team, and a stack trace is printed for what is only incomplete data. A section with no team behind it should not be shown, and should return once a later entry supplies that team, so readers never see fixtures that don't belong to the match.

After setting the title, setUp reads item 0 and item 1 of the entry's list inside one try block, whatever the list's length. With a single team, the first section binds, get(1) throws an IndexOutOfBoundsException, and the catch prints it. Nothing touches the second section, so it keeps whatever it had. On a cell that showed two teams before, that is a team from the earlier entry; on a fresh cell, such as the one the pre-match view constructs, it is probably a bare placeholder. An empty list fails at get(0) and leaves both sections that way.

I want the number of teams to decide which sections appear. Counting them first lets me hide a section with no team and skip its bind, so a short list stops being an exception. Blanking the name, logo and grid instead would leave an empty gap on screen, and a logo request still in flight could probably fill the image back in. Setting the section's four views to GONE avoids both problems. I treat a null list as zero teams, because it means the same thing to the reader and today ends in the same catch.

Bringing a section back needs some care. The footer's visibility may well be managed by the shared footer code or by the layout, and I don't want to force it visible on every bind. So the helper compares the requested state with the team name view, which is hidden only along with its section, and returns early when they already agree. An ordinary two-team entry on a fresh cell therefore changes no visibility at all, assuming the name view starts out visible, which I should confirm in the layout. When a hidden section returns, its views become visible before the bind runs, so any footer decision made during binding still has the last word.

Take a cell that showed teams A and B and now receives only C. Under the present lines the first section shows C, the second still shows B, and a trace is printed. Under the new lines teamCount is 1, the first section shows C and the second is gone, with no trace. If D and E arrive next, teamCount is 2, the second section reappears and binds E. Both visibility calls come before either bind, so an exception while binding C can't leave B on screen. The shared try block stays: if the first bind fails with two teams present, the second is still skipped, as now.

A test should drive one cell through two teams, one team, two teams and an empty list, checking the second section's four views at each step and both sections at the end. It should also check that a footer already GONE before a first two-team entry isn't switched on by the visibility step itself. Any divider or margin belonging to the surrounding layout would remain when a section is hidden, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.valrilio.az.ui.contollers.detail.count.football.cell;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,15 +48,40 @@
         }
 
         titleView.setText(bean.getNav());
-        // Both binds share one try block. With a one-item list, or if the first bind throws, the
-        // second section is skipped and keeps its earlier contents.
+        // Both binds share one try block, so if the first bind throws, the second is skipped.
+        // Visibility is settled before either bind, so a missing team is hidden even then.
         try {
-            bindFirstTeam(bean.getList().get(0), bean.getHeader());
-            bindSecondTeam(bean.getList().get(1), bean.getHeader());
+            int teamCount = bean.getList() == null ? 0 : bean.getList().size();
+            showTeamSection(teamCount > 0, firstTeamName, firstTeamLogo, firstRecyclerView, firstFooterView);
+            showTeamSection(teamCount > 1, secondTeamName, secondTeamLogo, secondRecyclerView, secondFooterView);
+
+            if (teamCount > 0) {
+                bindFirstTeam(bean.getList().get(0), bean.getHeader());
+            }
+            if (teamCount > 1) {
+                bindSecondTeam(bean.getList().get(1), bean.getHeader());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows or hides all views of one team's section. The team name tells whether the section is
+     * hidden now; if nothing changes, the views keep the visibility they have.
+     */
+    private void showTeamSection(boolean show, View teamName, View... otherViews){
+        boolean shown = teamName.getVisibility() != View.GONE;
+        if (shown == show) {
+            return;
+        }
+
+        int visibility = show ? View.VISIBLE : View.GONE;
+        teamName.setVisibility(visibility);
+        for (View view : otherViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void bindFirstTeam(TeamDetailInfoBean firstTeamBean, List<String> header){
